Every backpack screen built on this base activity writes all three lists (item properties, my items, received items) into its saved state, even when it only needs one. That makes the state larger than necessary, and on re-creation it puts old copies back over lists the screen has nothing to do with. Let a screen choose which of the three lists it saves. Any list absent from the saved state must keep whatever is in memory when the screen is re-created, instead of being wiped or causing a failure. Screens that choose nothing must behave exactly as they do today.

At present saving is all or nothing. `onSaveInstanceState` makes three unconditional `putParcelableArrayList` calls, one each for `MY_ITEM_LIST`, `BASE_ITEM_PROPERTY_LIST` and `RECEIVE_ITEM_LIST`, and each copies a complete list out of `BackpackSystemData.INSTANCE`. A subclass that calls `super.onSaveInstanceState` has no say in which of them are written.

That costs two things. The first is size: saved state travels through Binder, which has a limited transaction buffer, so every list a screen does not need takes up room for nothing. The second is freshness: the state is a snapshot from the moment of saving, while the singleton is shared. If the process survives and another screen changes a list in between, the re-created activity clears the singleton and puts its older copy back, even for a list it never works with.

The restoring side is why a subclass cannot simply drop a key from the Bundle by itself. `onCreate` reads each key and loops over the result straight away, and the comment there says as much: restoring relies on all three lists having been written. `getParcelableArrayList` returns null for an absent key, so the loop would throw. Even if the loop were skipped, `clearData()` has already run by then, so the list that was left out would be gone from memory as well. Both halves therefore have to change together.

For the choice itself I want one overridable method, `getSavedBackpackLists()`, which returns a combination of three int flags and defaults to `SAVE_ALL`. Three separate boolean methods would also work, but they spread a single decision over three overrides. Flags let a screen state it in one line, such as `return SAVE_MY_ITEMS;`. Because it is an ordinary method with a default, existing subclasses need no changes. `SelectGiftPersonActivity`, for one, extends this class and calls both super methods, so it keeps saving and restoring all three lists.

On restore I do not ask the flags again. What matters is what the Bundle really contains, so the helper `getSavedOrCurrent` checks `containsKey`. If the key is there, the saved list is used, as now; otherwise it returns a copy of what the singleton currently holds. This stays correct even if a subclass computes its flags from some state that differs between saving and re-creation, because the Bundle describes itself.

The order of operations is the delicate part. The copies of the current lists have to be made before `clearData()`, since afterwards there is nothing left to copy. So all three lists are gathered at the top of the restore block, then the singleton is cleared, and then the lists are filled in through the same `addItemProperty`, `appendMyItems` and `appendReceiveItems` calls in the same order. An alternative would be to clear only the lists that are in the Bundle, but the one clearing call used here takes no argument saying which list to clear, and adding finer ones would mean touching the data class for something this activity can do alone. `getSavedOrCurrent` also has to return a new `ArrayList` rather than the singleton's own collection, because the getter may well hand out the live list, and clearing would then empty it under us.

Take a screen that returns `SAVE_MY_ITEMS`, with 2 my items, 40 item properties and 3 received items in memory when it saves. While it is in the background another screen adds received items, so there are 5. Under the present lines the Bundle carries all 45 elements, and re-creation sets the received list back to the 3 old ones. Under the new lines the Bundle carries only the 2 my items; on re-creation the 40 properties and the 5 received items are copied from memory, the singleton is cleared, and it ends up with 2, 40 and 5.

Now the same numbers with a screen that overrides nothing. `getSavedBackpackLists()` returns `SAVE_ALL`, all three flag tests pass, and all three keys are written with 2, 40 and 3 elements. On re-creation each `containsKey` is true, so the received list goes back to 3, just as it does today. That is the compatibility I want: the staleness only disappears for lists a screen deliberately leaves out.

Process death is the case a subclass author has to think about. In a fresh process the singleton has probably not been filled yet, so a list that was not saved has an empty current copy and stays empty after the restore. That is the price of not saving it, and the screen has to load such a list itself. I say so in the comment on `getSavedBackpackLists()` so nobody leaves out a list they cannot get back.

A few smaller cases follow from the same logic. A list that was saved while empty still has its key, so it is restored as empty and not mistaken for one that was left out. Returning 0 writes none of the three keys, and all three lists survive re-creation from memory. The key names stay as they are, so state written before this change still restores. My items presumably refer to item properties in some way, so a screen that saves one without the other should check that it can cope.

The comments need care too. The one claiming that restoring depends on all three lists being written stops being true, so it shrinks to the part about casting, which still holds. The description at the top of the file has to mention the choice and what happens to a list that is not saved.

A test should pin down three things. With the default, all three keys are in the Bundle and restoring replaces whatever the singleton holds. With only `SAVE_MY_ITEMS`, the Bundle has that one key of the three, and the other two lists come through re-creation with their current elements, each exactly once. That last point guards against appending without clearing, which would double them. Finally, with a Bundle lacking all three keys, `onCreate` should finish without throwing and leave the lists with the content they had.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared BackpackSystemData lists alive when the activity is re-created. On save, the
- * item-property, my-item and received-item lists are written into the Bundle under three keys.
- * When onCreate runs again, they are read back and pushed into the singleton. Subclasses get this
- * by calling super.onCreate and super.onSaveInstanceState.
+ * item-property, my-item and received-item lists are written into the Bundle under three keys;
+ * a subclass can narrow that by overriding getSavedBackpackLists. When onCreate runs again, the
+ * saved lists are read back and pushed into the singleton, and a list that was not saved keeps
+ * its current content. Subclasses get this by calling super.onCreate and
+ * super.onSaveInstanceState.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -16,6 +18,7 @@
 import com.nd.android.backpacksystem.data.ReceiveItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
 	 */
 	private static final String RECEIVE_ITEM_LIST = "receive_item_list";
 
+	/**
+	 * 保存{@link MyItems}集合
+	 */
+	protected static final int SAVE_MY_ITEMS = 1;
+
+	/**
+	 * 保存{@link BaseItemProperty}集合
+	 */
+	protected static final int SAVE_ITEM_PROPERTIES = 1 << 1;
+
+	/**
+	 * 保存{@link ReceiveItems}集合
+	 */
+	protected static final int SAVE_RECEIVE_ITEMS = 1 << 2;
+
+	/**
+	 * 保存全部集合
+	 */
+	protected static final int SAVE_ALL = SAVE_MY_ITEMS | SAVE_ITEM_PROPERTIES | SAVE_RECEIVE_ITEMS;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,15 @@
 		//恢复保存的物品和道具数据
 		if (savedInstanceState != null) {
 			
+			// All three lists are collected before the singleton is cleared: one that is not in
+			// the Bundle is taken from the singleton itself and would otherwise be lost.
+			List<Parcelable> savedItemProperties = getSavedOrCurrent(savedInstanceState,
+					BASE_ITEM_PROPERTY_LIST, BackpackSystemData.INSTANCE.getBaseItemPropertyList());
+			List<Parcelable> savedMyItems = getSavedOrCurrent(savedInstanceState,
+					MY_ITEM_LIST, BackpackSystemData.INSTANCE.getMyItemList());
+			List<Parcelable> savedReceiveItems = getSavedOrCurrent(savedInstanceState,
+					RECEIVE_ITEM_LIST, BackpackSystemData.INSTANCE.getReceiveItemList());
+			
 			//清除数据
 			BackpackSystemData.INSTANCE.clearData();
 			
@@ -53,21 +85,15 @@
 			// holds instead of adding to it.
 			List<BaseItemProperty> baseItemPropertyList = new ArrayList<BaseItemProperty>();
 			
-			List<Parcelable> parcelableList =
-				savedInstanceState.getParcelableArrayList(BASE_ITEM_PROPERTY_LIST);
-			
-			// Each key is read without a null check, so restoring relies on onSaveInstanceState
-			// having written all three lists; every element is cast back to the type stored under
-			// its key.
-			for (Parcelable parcelable : parcelableList) {
+			// Every element is cast back to the type stored under its key.
+			for (Parcelable parcelable : savedItemProperties) {
 				baseItemPropertyList.add((BaseItemProperty) parcelable);
 			}
 			
 			BackpackSystemData.INSTANCE.addItemProperty(baseItemPropertyList);
 			
 			List<MyItems> myItemList = new ArrayList<MyItems>();
-			parcelableList = savedInstanceState.getParcelableArrayList(MY_ITEM_LIST);
-			for (Parcelable parcelable : parcelableList) {
+			for (Parcelable parcelable : savedMyItems) {
 				myItemList.add((MyItems) parcelable);
 			}
 
@@ -76,9 +102,7 @@
 			
 			List<ReceiveItems> receiveItemList = new ArrayList<ReceiveItems>();
 			
-			parcelableList = savedInstanceState.getParcelableArrayList(RECEIVE_ITEM_LIST);
-			
-			for (Parcelable parcelable : parcelableList) {
+			for (Parcelable parcelable : savedReceiveItems) {
 				receiveItemList.add((ReceiveItems) parcelable);
 			}
 			
@@ -93,12 +117,37 @@
 		super.onSaveInstanceState(outState);
 		// Each list is copied into a new ArrayList of Parcelable because putParcelableArrayList
 		// takes an ArrayList; the keys must match the ones read in onCreate.
-		outState.putParcelableArrayList(MY_ITEM_LIST,
-				new ArrayList<Parcelable>(BackpackSystemData.INSTANCE.getMyItemList()));
-		outState.putParcelableArrayList(BASE_ITEM_PROPERTY_LIST, 
-				new ArrayList<Parcelable>(BackpackSystemData.INSTANCE.getBaseItemPropertyList()));
-		outState.putParcelableArrayList(RECEIVE_ITEM_LIST,
-				new ArrayList<Parcelable>(BackpackSystemData.INSTANCE.getReceiveItemList()));
+		int savedLists = getSavedBackpackLists();
+		if ((savedLists & SAVE_MY_ITEMS) != 0) {
+			outState.putParcelableArrayList(MY_ITEM_LIST,
+					new ArrayList<Parcelable>(BackpackSystemData.INSTANCE.getMyItemList()));
+		}
+		if ((savedLists & SAVE_ITEM_PROPERTIES) != 0) {
+			outState.putParcelableArrayList(BASE_ITEM_PROPERTY_LIST,
+					new ArrayList<Parcelable>(BackpackSystemData.INSTANCE.getBaseItemPropertyList()));
+		}
+		if ((savedLists & SAVE_RECEIVE_ITEMS) != 0) {
+			outState.putParcelableArrayList(RECEIVE_ITEM_LIST,
+					new ArrayList<Parcelable>(BackpackSystemData.INSTANCE.getReceiveItemList()));
+		}
+	}
+
+	/**
+	 * 返回需要保存的集合, 由SAVE_开头的常量组合而成, 默认保存全部
+	 */
+	// A list left out here is not restored after the process was killed, so the screen has to
+	// load it again itself.
+	protected int getSavedBackpackLists() {
+		return SAVE_ALL;
+	}
+
+	// Returns the list saved under the key, or a copy of the current one if it was not saved.
+	private static List<Parcelable> getSavedOrCurrent(Bundle state, String key,
+			Collection<? extends Parcelable> current) {
+		if (state.containsKey(key)) {
+			return state.getParcelableArrayList(key);
+		}
+		return new ArrayList<Parcelable>(current);
 	}
 
 }
